When a QQ VIP check times out, nothing happens: the listener passed to sendVerifyRequest hears neither an answer nor a failure, so a screen can wait forever. Callers should be able to pass sendVerifyRequest a number of retries after the listener, with timed-out requests sent again up to that many times. Once none are left, or a resend is refused, onVerifyFailed should arrive with -1 and a TimeoutException. Existing one-argument calls keep working without retries, but also hear about the timeout. Replies or timeouts of a request that a newer one has replaced should be ignored.

The gap is in onTimeout. The method is there because the class is a MessageHandler, but its body is empty. The send passes this as the handler, so when a request gets no reply, that empty method is probably the only thing the network engine calls. The listener stored by sendVerifyRequest is never told, and from the outside a lost check looks exactly like one still in progress.

The onQQVipListener interface already has a way to say that a check went wrong, namely onVerifyFailed. A timeout is that kind of outcome, so I report it there. Adding a third method to the interface would break MallListFragment, which passes an anonymous onQQVipListener, and any other implementer too. The existing callback needs no change from anyone.

For the code I use -1, which sendVerifyRequest already returns when it cannot send. A new number might clash with a result code the server uses, and I have no basis here for picking a free one. Since -1 is probably used for other local failures as well, the exception carries the distinction: a java.util.concurrent.TimeoutException, which a listener can test for by type if it wants to word the message differently.

Reporting alone is only half of what is useful. A VIP check is a read-only question, so asking again after a lost packet is harmless, and the class is better placed to do that than every screen that uses it. I therefore let the caller state how many resends it accepts. The one-argument sendVerifyRequest stays and means zero resends, so current callers put no extra traffic on the network. They do gain the failure callback, and that is a deliberate difference.

Resending raises the question of which request a callback belongs to. Today the object itself is the handler for everything it sends, so a timeout carries nothing this class reads to tell an old request from a new one. With an empty onTimeout that is harmless, but once a timeout can resend or report failure it matters. If a screen starts a second check while the first is pending, the first one's timeout must not fail the second, whose reply may be about to arrive.

I considered counting outstanding requests and acting only when the count reaches zero. That goes wrong as soon as a send is refused without any callback, because the count then never comes down. A small handler object per request is simpler: the profile remembers the latest one, and each handler passes its callback on only while it is still the latest. The profile keeps its own MessageHandler methods, so the command and subcommand test stays in one place and the public type is unchanged.

This also settles late replies. If the engine were to deliver the first request's reply after its timeout, the handler would no longer be current and the reply would be dropped, so the listener does not hear two answers for one retried check. The same rule covers overlapping checks: with two sends from one object, the first reply used to go to the second listener as well, and now only the second request's own reply does. Both ask about the signed-in account, so no information is lost.

Take a check with no retries whose request times out. Under the present lines the listener receives nothing at all. Under the new lines onTimeout clears the current handler, finds retriesLeft at 0, and calls onVerifyFailed with -1 and the TimeoutException. Now take a retry count of 2 where every request times out. Today there is no way to ask for that. With the change there are three requests in all, retriesLeft goes from 2 to 1 to 0, and one failure arrives after the third timeout. If the second request is answered instead, the reply goes to handleVerifyResponse and no third request is made.

A resend goes through the same path as the first send, so it checks the session again and reads the ticket and uin afresh. If the session has gone in the meantime, that path returns -1, and I treat it as the end of the check and report failure immediately, even with retries remaining. Otherwise the silent wait would simply return in a rarer form. I assume that a -1 from the engine also means nothing was sent; what its other return values mean still has to be checked.

Some smaller cases fall out of the conditions. A negative retry count behaves like zero, because only a value above zero leads to a resend. With a null listener, onTimeout returns before resending, since nobody is waiting for the answer. The current handler is cleared before any callback, so a listener that starts a new check from inside onVerifyFailed does not have it wiped out afterwards.

The order in the send matters too: the handler is stored before sendRequest is called, so a very quick callback already finds itself current. The new fields are probably touched from whichever thread the engine uses for callbacks, just as the listener field is now. I keep them as plain fields to match it and add no locking here. The class comment describes the old handler and the shared listener, and the method comment says nothing about retries or timeouts, so both have to be brought into line.

A test should pin the number of requests sent for retry counts of 0 and 2, with exactly one failure at the end carrying -1 and a TimeoutException. It should also cover a reply on the second request, a session lost between a timeout and its resend, and two overlapping checks where the first times out: the second listener must hear only the second reply. The last case is the one most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether the signed-in account has QQ VIP status and reports the answer to a
  * listener. sendVerifyRequest stores the listener, packs the session's skey ticket and uin into a
- * VerifyQQVIPReq, and sends it with this object as the handler. onMessage passes replies with the
- * matching command and subcommand to handleVerifyResponse, which decodes the reply and calls one
- * listener method. The send and the reply share the listener field, so a second send before a
- * reply arrives changes who gets notified.
+ * VerifyQQVIPReq, and sends it with a new VerifyAttempt as the handler. onMessage passes replies
+ * with the matching command and subcommand to handleVerifyResponse, which decodes the reply and
+ * calls one listener method. onTimeout sends the request again while retries are left and then
+ * reports a failure. Only the latest attempt counts, so after a second send the reply or timeout
+ * of the first is ignored and only the second listener is notified.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic.guess;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeoutException;
 
 public class QQVipProfile implements MessageHandler
 {
@@ -38,14 +40,35 @@
 
     private onQQVipListener listener;
 
+    // How many times the current check may still be sent again after a timeout.
+    private int retriesLeft;
+
+    // The attempt whose reply or timeout counts; null when none is awaited.
+    private VerifyAttempt currentAttempt;
+
+    /**
+     * Same as the two-argument form without any retry.
+     */
+    public int sendVerifyRequest(onQQVipListener listener)
+    {
+        return sendVerifyRequest(listener, 0);
+    }
+
     /**
      * Returns -1 without sending when there is no session or no skey ticket; otherwise returns
      * whatever the network engine returns for the send. The listener is stored first, even on the
-     * -1 path.
-     */
-    public int sendVerifyRequest(onQQVipListener listener)
+     * -1 path. A request that times out is sent again up to retryCount times; after that the
+     * listener gets onVerifyFailed with -1 and a TimeoutException.
+     */
+    public int sendVerifyRequest(onQQVipListener listener, int retryCount)
     {
         this.listener = listener;
+        this.retriesLeft = retryCount;
+        return sendAttempt();
+    }
+
+    private int sendAttempt()
+    {
         int errorCode = -1;
         if ((AuthorizeSession.getInstance() == null) || (AuthorizeSession.getInstance().getSkeyTicket() == null))
         {
@@ -74,7 +97,8 @@
 
         byte[] data = builder.build().toByteArray();
 
-        errorCode = NetworkEngine.shareEngine().sendRequest(_cmd_type.CMD_LOL_FRIEND_INTRO.getValue(), _subcmd_type.SUBCMD_VERIFY_QQ_VIP.getValue(), data, this);
+        currentAttempt = new VerifyAttempt();
+        errorCode = NetworkEngine.shareEngine().sendRequest(_cmd_type.CMD_LOL_FRIEND_INTRO.getValue(), _subcmd_type.SUBCMD_VERIFY_QQ_VIP.getValue(), data, currentAttempt);
         return errorCode;
     }
 
@@ -88,7 +112,10 @@
     public void onMessage(Request request, Message response)
     {
         if ((_cmd_type.CMD_LOL_FRIEND_INTRO.getValue() == response.command) && (_subcmd_type.SUBCMD_VERIFY_QQ_VIP.getValue() == response.subcmd))
+        {
+            currentAttempt = null;
             handleVerifyResponse(response);
+        }
     }
 
     /**
@@ -134,5 +161,40 @@
     @Override
     public void onTimeout(Request request)
     {
+        currentAttempt = null;
+        if (this.listener == null) return;
+
+        if (retriesLeft > 0)
+        {
+            retriesLeft--;
+            if (sendAttempt() != -1) return;
+            // The resend was refused, so no answer can come any more.
+            currentAttempt = null;
+        }
+        this.listener.onVerifyFailed(-1, new TimeoutException("verify request timed out"));
+    }
+
+    /**
+     * Handler of a single request. It passes callbacks on only while it is the latest attempt.
+     */
+    private class VerifyAttempt implements MessageHandler
+    {
+        @Override
+        public boolean match(int command, int subcmd, int rspSeq)
+        {
+            return QQVipProfile.this.match(command, subcmd, rspSeq);
+        }
+
+        @Override
+        public void onMessage(Request request, Message response)
+        {
+            if (currentAttempt == this) QQVipProfile.this.onMessage(request, response);
+        }
+
+        @Override
+        public void onTimeout(Request request)
+        {
+            if (currentAttempt == this) QQVipProfile.this.onTimeout(request);
+        }
     }
 }
